Device labels in a generated range always come out as the prefix, a hyphen and a bare number. A list of twelve sorts as AP-1, AP-10, AP-2, and a scheme such as SW01-FL2 cannot be produced at all. Let the prefix say where the number goes and how wide it is: a run of two or more # signs should be replaced by the zero-padded number, so AP-## gives AP-01. If there are several such runs, the last one counts. Prefixes without one, including those with single # signs, must keep today's labels. Numbers must also not wrap negative past the largest Int.

Today each label is built inside the list lambda as the prefix, a hyphen, and startIndex plus the position. The number has no minimum width and always sits at the end. That is fine for three devices, but once a range crosses from nine to ten, a plain text sort of the labels no longer matches the address order. Site naming schemes that put the number in the middle are out of reach, because nothing may follow it.

The request already carries a free-form prefix, so I want to express the layout there. A separate width field would need a change to the request type, and the tests build that request positionally with base, offset, count, prefix and index. The view model calls the generator too, and it probably passes along whatever the user types. Reading a placeholder out of the prefix leaves both call sites alone, and it covers position as well as width, which a width field would not.

The choice of placeholder needs care, since a # is legal in a prefix now. Someone may well type "Rack #2" and get "Rack #2-1". If a single # counted, that would turn into "Rack 12", which is plainly wrong. Requiring at least two in a row avoids this, and it costs little because a width of one pads nothing. A prefix that does contain ## changes meaning, and that is the requested difference. When there are several runs I use the last one and leave the earlier ones as literal text. Returning an Error would be the alternative, but such prefixes produce a result today and I would rather not start refusing them.

Take the prefix "AP-##" with start index 9 and three devices. The present lines give "AP-##-9", "AP-##-10" and "AP-##-11". The new ones give "AP-09", "AP-10" and "AP-11". With "SW##-FL2" and start 1, the first label goes from "SW##-FL2-1" to "SW01-FL2". The plain prefix "AP" with start 1 gives "AP-1" and "AP-2" both before and after, and a blank prefix still becomes "Device" first, so it yields "Device-1".

A number can outgrow its placeholder. "AP-##" starting at 99 with two devices gives "AP-99" and then "AP-100", because padStart only ever adds characters. Cutting the number down to two digits would create duplicate labels, and rejecting the request would block a harmless range, so writing it in full seems right. Since the sum feeds the padding, I also move it to Long. The start index is probably an Int, like the list position, in which case starting at 2147483647 with two devices makes the second label end in -2147483648. Padding a wrapped value could even put zeros in front of the minus sign. With Long the second number is 2147483648.

The prefix is the same for every device, so I look for the placeholder once, before the list is built, and get back a function from number to label. Searching inside the lambda would repeat the same regex match for each address in what may be a large block. The function has two forms: the old hyphen form when no run is found, and otherwise the text before the run, the padded number and the text after it. The address calculation beside it is untouched. The opening comment and the one above the list should both describe the two label forms.

Tests should pin down the plain prefix and the blank fallback first, as those must not move. After that I would cover "AP-##" crossing from 9 to 10, a run with text after it, "Rack #2" keeping its single sign, two separate runs where only the last is filled, a number wider than its run, and a start index at the largest Int with two devices.

@@ -1,6 +1,8 @@
 /*
  * Checks a range request against a CIDR's usable hosts, then emits consecutive labelled addresses
  * from a chosen offset. The checks run in order, and the first one that fails returns an Error.
+ * A label is the prefix, a hyphen and the device number, unless the prefix holds a run of two or
+ * more # signs; then the zero-padded number takes the place of that run.
  */
 package com.calsavik.networktoolkit.domain.field
 
@@ -8,6 +10,9 @@
 import javax.inject.Inject
 
 class IpRangeGenerator @Inject constructor() {
+    // A single # stays literal text, so a prefix such as "Rack #2" is not taken for a placeholder.
+    private val numberPlaceholder = Regex("#{2,}")
+
     fun generate(request: IpRangeGeneratorRequest): CalcResult<IpRangeGeneratorResponse> {
         val baseNetwork = parseBaseNetwork(request.baseNetwork)
             ?: return CalcResult.Error("Base network must be a valid IPv4 CIDR.")
@@ -37,11 +42,13 @@
 
         // A null, empty or whitespace-only prefix falls back to "Device".
         val prefix = request.devicePrefix?.trim().takeUnless { it.isNullOrBlank() } ?: "Device"
-        // Labels count from startIndex, so prefix AP with start 1 gives AP-1, AP-2.
+        val labelFor = labelFormatter(prefix)
+        // Labels count from startIndex, so prefix AP with start 1 gives AP-1, AP-2, and prefix
+        // AP-## gives AP-01, AP-02. The sum is a Long so that it cannot wrap to a negative number.
         val assignments = List(request.deviceCount) { index ->
             val hostOffset = requestedStartOffset + index
             GeneratedIpAssignment(
-                label = "$prefix-${request.startIndex + index}",
+                label = labelFor(request.startIndex.toLong() + index),
                 ipAddress = (baseNetwork.networkAddress + hostOffset).toDottedDecimal(),
             )
         }
@@ -62,4 +69,21 @@
      */
     private fun parseBaseNetwork(value: String): Ipv4Cidr? =
         runCatching { Ipv4Cidr.parse(value) }.getOrNull()
+
+    /**
+     * Returns the function that turns a device number into its label.
+     *
+     * The last placeholder in the prefix is replaced by the number, padded with zeros to the
+     * placeholder's length. A number with more digits than that is written in full, so labels
+     * stay unique. Without a placeholder the number follows the prefix after a hyphen.
+     */
+    private fun labelFormatter(prefix: String): (Long) -> String {
+        val placeholder = numberPlaceholder.findAll(prefix).lastOrNull()
+            ?: return { number -> "$prefix-$number" }
+
+        val head = prefix.substring(0, placeholder.range.first)
+        val tail = prefix.substring(placeholder.range.last + 1)
+        val width = placeholder.value.length
+        return { number -> head + number.toString().padStart(width, '0') + tail }
+    }
 }
